When the check of a card's cryptogram comes back false, a caller cannot tell whether the card's answer was really wrong or whether the host never managed to compute the value to compare with. The first points at the keys, the challenges or the card. The second is a fault on the host side and says nothing about the card. Callers need a way to ask for the check and learn which of these happened, with success still clearly distinct from both. Existing calls to isAuthenticate must keep compiling and keep giving the answers they give today.

isAuthenticate does two things in sequence. It asks computeCryptogram for the eight bytes that belong to the session key and the two challenges, and then it compares those bytes with m_cryptogram. Each step can end badly, and each bad end is written as the same return false. The null test after the computation gives false, and so does the first unequal byte in the loop. By the time the answer reaches the caller, the difference that the method knew about is gone.

That matters because the two cases call for different responses. An unequal byte means that a value was computed and the card's value is something else, so the session key, the challenges or the card deserve a look. A null means that no value existed to compare, and the card may be perfectly fine. Code that opens a session and sees only false will probably blame the card or its keys in both cases, which sends whoever investigates in the wrong direction when the crypto service is the part that failed.

The class already treats a failed computation as a separate event elsewhere. Its header says that such a failure gives an exception from genCryptogram, while isAuthenticate folds it into false. So the information is available at the right place, and only the boolean return type loses it. The need is for a richer answer to the same question, not for a different computation.

The most direct idea is to let isAuthenticate throw when the computation fails; it even declares VopCryptogramException already. I reject that because it changes what current callers get. Today a failed computation lands in their false branch, and after such a change it would land in whatever handles the exception, or in nothing suitable. The boolean method therefore keeps its contract, and the detail goes to a separate method that a caller chooses to use.

For the answer itself I want three named outcomes: MATCH, MISMATCH and NOT_COMPUTED. A nested enum called CheckResult fits, since the values only mean something in relation to a stored cryptogram. A boolean plus an exception would also carry three states, but it splits one result across two mechanisms, and the caller who wants to treat both failures alike then needs a catch as well as a branch. With an enum that caller compares with MATCH and is finished, and the one who cares can switch over the rest.

The new method is checkCryptogram, and it takes over the body that isAuthenticate has now. isAuthenticate becomes a comparison of its result with MATCH. Keeping one body is important here: two copies of the null test and the byte loop could drift apart, and then the boolean and the detailed answer might contradict each other. The order of work also stays as it is, with the computation first, then the null test, then the bytes from index 0 to 7.

I leave the platform type out of the new signature. isAuthenticate accepts platformType but does not hand it to computeCryptogram, so the value has no influence on the answer. Asking for it again would suggest that it does. The old method must go on accepting it, because callers pass it; the session key test, for instance, passes 0 there. The argument order for the rest remains key, host challenge, card challenge, so moving from one method to the other is a matter of dropping the last argument.

The throws clause is worth a thought. I keep the same three exception types on checkCryptogram that isAuthenticate declares. The challenge accessors are called in the moved body, and one of them probably accounts for part of that list, which still has to be checked. Repeating the clause is safe either way, and it means that a caller who switches methods needs no different handling. A null challenge object also behaves as before: getRandomChallenge is called on it before anything is computed, so the NullPointerException still leaves the method and does not become NOT_COMPUTED.

Take the stored value D2FFBE28469E141D, which the session key test expects to authenticate with its key and challenges. The computed bytes are equal there, so isAuthenticate returns true now, and afterwards checkCryptogram returns MATCH and isAuthenticate still returns true. If the stored value ends in 1C while the computed one ends in 1D, the loop runs to index 7, finds the difference and returns false today. With the new method the same input gives MISMATCH, and the boolean remains false.

The other case is a null from computeCryptogram with that same stored value. At present the result is false, identical to the 1C case. Afterwards checkCryptogram answers NOT_COMPUTED before it touches any byte, and isAuthenticate again gives false because that is not MATCH. The documentation on the new method should say plainly that only MATCH authenticates the card, so that nobody reads NOT_COMPUTED as a mild form of success.

One side effect needs attention. The class is Serializable and I see no declared serialVersionUID beside its constants, so the default identifier is probably derived from the class shape, and a new public method alters it. The stored field itself does not change. Instances most likely live only as long as a card session, but it still has to be checked whether any are written out and read back by a different build. I do not want to declare an identifier blindly, because a guessed value would be no more compatible than the derived one.

Tests should pin down all three outcomes together with the matching boolean. The known good vector gives MATCH and true, the same vector with one byte altered gives MISMATCH and false, and altering the first byte and the last byte separately covers both ends of the loop. For NOT_COMPUTED a test needs a computation that fails, probably through an unusable session key, and it should assert false from isAuthenticate as well. The header comment and the description of isAuthenticate also have to mention the new answer, so that readers find it from either place.

@@ -3,8 +3,8 @@
  * and card random challenges, or computes one for the host to send. Both paths go through
  * computeCryptogram. It joins the two 8-byte challenges and a fixed 8-byte block into 24 bytes and
  * CBC-encrypts them under the session key with a zero IV, and the last 8 output bytes are the
- * cryptogram. A failed computation gives false from isAuthenticate and an exception from
- * genCryptogram.
+ * cryptogram. A failed computation gives false from isAuthenticate, NOT_COMPUTED from
+ * checkCryptogram and an exception from genCryptogram.
  */
 package com.evvalio.sdsextensions.carddestination.javacard;
 
@@ -22,6 +22,28 @@
 public class JavaCardCryptogram implements Serializable{
 
 	public static final int CRYPTOGRAM_LEN = 8;
+	
+	/**
+	 * Outcome of checking the stored cryptogram against the one computed from a session key and
+	 * a pair of challenges. Only MATCH means that the card is authenticated.
+	 */
+	public enum CheckResult
+	{
+		/**
+		 * The computed cryptogram equals the stored one in all 8 bytes.
+		 */
+		MATCH,
+		
+		/**
+		 * The cryptogram was computed, but at least one byte differs from the stored one.
+		 */
+		MISMATCH,
+		
+		/**
+		 * The cryptogram could not be computed, so the stored one was not compared at all.
+		 */
+		NOT_COMPUTED
+	}
 	
     private static final byte[] INITIAL_VECTOR  = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}; // initial vector => 0X0000000000000000
     
@@ -48,22 +70,42 @@
     /**
      * The host challenge is the left block and the card challenge the right one. The result must
      * match the stored cryptogram in all 8 bytes, and any mismatch or failed computation returns
-     * false.
+     * false. A caller that has to tell a mismatch from a failed computation can use
+     * checkCryptogram instead.
      */
     public boolean isAuthenticate(SCIKey sessionKey, JavaCardRandomChallenge hostRandom, JavaCardRandomChallenge cardRandom, int platformType)
+	throws VopCryptogramException, ExternalConnectionException, VopSecureChannelException
+    {
+		return checkCryptogram(sessionKey, hostRandom, cardRandom) == CheckResult.MATCH;
+    }
+
+    /**
+     * Makes the same check as isAuthenticate, but reports a cryptogram that differs and one that
+     * could not be computed as separate results.
+     *
+     * MISMATCH means that the computation succeeded and gave something other than the stored
+     * cryptogram, so the session key, the challenges and the card's answer do not fit together.
+     * NOT_COMPUTED means that no comparison took place, which says nothing about the card.
+     * Neither of them authenticates the card.
+     *
+     * The host challenge is the left block and the card challenge the right one. There is no
+     * platform type parameter, because the cryptogram is computed in the same way for every
+     * platform type.
+     */
+    public CheckResult checkCryptogram(SCIKey sessionKey, JavaCardRandomChallenge hostRandom, JavaCardRandomChallenge cardRandom)
 	throws VopCryptogramException, ExternalConnectionException, VopSecureChannelException
     {
 		byte[] macResult = null;
 		macResult = computeCryptogram(sessionKey, hostRandom.getRandomChallenge(), cardRandom.getRandomChallenge());
 		if (macResult == null)
-			return false;
+			return CheckResult.NOT_COMPUTED;
 		
 		for (int i=0; i<CRYPTOGRAM_LEN; i++) {
 		    if (macResult[i] != m_cryptogram[i])
-		    	return false;
+		    	return CheckResult.MISMATCH;
 		}
 	    
-		return true;
+		return CheckResult.MATCH;
     }
 
     /**
